The login request's HARDWARE section reports free and total phone storage when chatEnabled is set, but it says nothing about the device's memory. Support agents reading a session cannot tell whether the user's phone has little RAM or is under memory pressure, and that is often what explains a slow or crashing app. Please also report total memory, available memory and whether the system considers memory low, under the same chatEnabled condition and in the same "x.xx GB" form as the storage figures. A failure to read memory must not cost the rest of the device payload.

Today the success path of the subscription callback assembles three JSON groups, APPLICATION, HARDWARE and OTHER, and nests them inside gameInfo. Inside the block guarded by sdkConfig.chatEnabled it opens a StatFs on the data directory, multiplies block counts by the block size as longs, divides by 1073741824.0, rounds to two decimals and puts the results under Free_Space_Phone and Total_Space_Phone with a " GB" suffix. Nothing else in HARDWARE describes the device's capacity. There is AdvertiseId, DeviceId, Device_Model and, when available, Battery_Level and Battery_Status, but no memory figure at all.

The missing piece is the RAM picture. Android exposes it through ActivityManager.getMemoryInfo, which fills a MemoryInfo with totalMem, availMem and a lowMemory flag. No permission is needed for this, and the ActivityManager comes from the same context.getSystemService call style the code already uses for the TelephonyManager. So the data is cheap to get and fits right next to the storage figures.

I want the new fields to share the storage formatting exactly, so that a reader of the payload sees "6.0 GB" for memory the same way they see "19.07 GB" for storage. Rather than copy the rounding expression two more times, I pull it into a small private static formatGigabytes(long bytes) that keeps the current arithmetic untouched: cast the byte count to double, divide by 1073741824.0, multiply by 100, Math.round, divide by 100.0, then append " GB". The storage lines then call it with availableBlocks * blockSize and totalBlocks * blockSize. The products stay long multiplications, so the storage strings come out character for character as before. For 5,000,000 available blocks of 4096 bytes, the byte count is still 20,480,000,000, which divides to 19.0735, rounds to 19.07 and is sent as "19.07 GB". The worked example in the old comment moves onto the helper so it stays true.

The memory reading goes into a second private static method, putMemoryInfo(Context, JSONObject). It fetches the ActivityManager, returns quietly when that is null (the same way Carrier and Country_Code are left out when the telephony service is missing), fills a MemoryInfo and puts Total_Memory_Phone, Free_Memory_Phone and Low_Memory into the given hardware object. Low_Memory goes in as a boolean, because that is what MemoryInfo holds and org.json serialises it as true or false. JSONObject.put declares JSONException, so the helper declares it too and needs the org.json.JSONException import. ActivityManager needs its own import from android.app.

Where to call it matters because of how the surrounding try is laid out. Everything up to the gameInfo assembly runs in one try whose catch only prints the stack trace. An exception thrown before gameInfo is created leaves gameInfo null and drops through to DeviceInfo.buildFallbackInfoJson(). If reading memory blew up on some odd device, the whole carefully built payload would be replaced by the fallback. That is far worse than missing two numbers. The Network_Type lookup already shows the local convention for this: it gets its own inner try that swallows the exception, prints it and carries on. I follow that pattern and wrap the putMemoryInfo call in a try that catches RuntimeException. A JSONException would still reach the outer catch, but put with a String or boolean value under a non-null key does not realistically throw, so I do not widen the inner catch to cover it.

I considered reporting memory unconditionally instead of under chatEnabled. The code treats storage sizes as something added only when that flag is set, and memory is the same kind of device-capacity detail. Gating them differently would be surprising for whoever switches the flag, so memory sits inside the same if block, and the comment above the block now says so.

The call site passes context, which is the non-null local already established by the surrounding if (context != null). The helper therefore never sees a null context from this path. I keep the null check only for the ActivityManager itself.

Here is a concrete example. Take a device reporting totalMem 6,442,450,944 and availMem 2,147,483,648, with lowMemory false, and chatEnabled set. Today HARDWARE carries Free_Space_Phone and Total_Space_Phone and no memory keys. With the change it also carries Total_Memory_Phone "6.0 GB" (6,442,450,944 / 1073741824 is exactly 6, and a double prints as 6.0), Free_Memory_Phone "2.0 GB", and Low_Memory false. With chatEnabled unset, both today and afterwards, none of the storage or memory keys appear.

Edge cases follow from the formatting. A totalMem of 0 gives "0.0 GB" rather than an error, because the division is on doubles. Very large values are safe, since long holds far more than any device's byte count and the double cast loses nothing that survives two-decimal rounding. If getMemoryInfo throws a runtime exception, the memory keys are simply absent and Battery, Carrier, Network_Type and the gameInfo nesting proceed as before.

Nothing else in the file has to change. The login parameters, the type selection from needsRefresh, the push token logic, the publish and the callbacksByCmd bookkeeping are untouched. The only difference a receiver of the login request notices is three extra keys inside HARDWARE when chatEnabled is set. Because they are additive inside a free-form JSON object, a server that ignores unknown keys is unaffected.

A test should pin down a few things. formatGigabytes must produce the same strings the inline expression did, for example "19.07 GB" for 20,480,000,000 bytes and "6.0 GB" for 6,442,450,944. With chatEnabled set and a stubbed ActivityManager, the three memory keys must appear with those formatted values and the boolean. A null ActivityManager must leave them out. An ActivityManager that throws a RuntimeException must leave them out while gameInfo is still the built object rather than the fallback.

@@ -8,6 +8,7 @@
  */
 package app.chat7;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -43,6 +44,7 @@
 import java.util.Objects;
 
 import org.fusesource.mqtt.client.Callback;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceInfoCallback implements Callback<byte[]> {
@@ -176,22 +178,23 @@
                             otherInfo.put("GeTuiDeviceToken", "");
                         }
                     }
-                    // Storage sizes are measured on the data partition and added only when
-                    // chatEnabled is set.
+                    // Storage sizes are measured on the data partition. They are added, together
+                    // with the device memory figures, only when chatEnabled is set.
                     if (sdkConfig.chatEnabled) {
                         StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
                         long blockSize = stat.getBlockSizeLong();
                         long totalBlocks = stat.getBlockCountLong();
                         long availableBlocks = stat.getAvailableBlocksLong();
-                        double gb = 1073741824.0;
-                        // Byte counts are multiplied as longs, divided by 1073741824 and rounded
-                        // to two decimals. For example, 5,000,000 available blocks of 4096 bytes
-                        // are 20,480,000,000 bytes. That divides to 19.0735, rounds to 19.07, and
-                        // is sent as "19.07 GB".
-                        double freeSpaceGB = Math.round(((double) (availableBlocks * blockSize) / gb) * 100.0) / 100.0;
-                        double totalSpaceGB = Math.round(((double) (totalBlocks * blockSize) / gb) * 100.0) / 100.0;
-                        hardwareInfo.put("Free_Space_Phone", freeSpaceGB + " GB");
-                        hardwareInfo.put("Total_Space_Phone", totalSpaceGB + " GB");
+                        // Byte counts are multiplied as longs before being formatted.
+                        hardwareInfo.put("Free_Space_Phone", formatGigabytes(availableBlocks * blockSize));
+                        hardwareInfo.put("Total_Space_Phone", formatGigabytes(totalBlocks * blockSize));
+                        // A failure while reading memory only drops the memory fields and does
+                        // not abort the rest of the payload.
+                        try {
+                            putMemoryInfo(context, hardwareInfo);
+                        } catch (RuntimeException ex) {
+                            ex.printStackTrace();
+                        }
                     }
                     // Passing a null receiver for the sticky battery broadcast returns the last
                     // battery intent without registering anything. A null result means none is
@@ -285,4 +288,26 @@
         int mqttTypeStatus = ChatClient.mqttTypeStatus;
         e.printStackTrace();
     }
+
+    // Byte counts are divided by 1073741824 and rounded to two decimals. For example,
+    // 20,480,000,000 bytes divide to 19.0735, round to 19.07, and are sent as "19.07 GB".
+    private static String formatGigabytes(long bytes) {
+        double gb = 1073741824.0;
+        double rounded = Math.round(((double) bytes / gb) * 100.0) / 100.0;
+        return rounded + " GB";
+    }
+
+    // Adds the device's total and available memory, formatted like the storage sizes, and the
+    // system's low-memory flag. Nothing is added when the activity service is unavailable.
+    private static void putMemoryInfo(Context context, JSONObject hardwareInfo) throws JSONException {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return;
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(memoryInfo);
+        hardwareInfo.put("Total_Memory_Phone", formatGigabytes(memoryInfo.totalMem));
+        hardwareInfo.put("Free_Memory_Phone", formatGigabytes(memoryInfo.availMem));
+        hardwareInfo.put("Low_Memory", memoryInfo.lowMemory);
+    }
 }
